Each row of the stored-value card breakdown gives only the first staff member and a head count when several people handled the item. The other names cannot be read, and nobody can see what one person handled across the days. Long-pressing a row should list everyone on it, and choosing a name should narrow the page to that person's items. Days without any disappear, each day's amount covers only the rows shown, the remaining days are open from the top, and the title carries the name. Returning to all staff must be possible. Taps and the overall totals stay as they are.

The need starts in the child row. When staff_name_list holds several names, the row text keeps the first one and a count, so ["A","B","C"] reads "经手员工: A 等3人". B and C are in memory, because the whole array is parsed on each bind, but the names after the first never reach the screen. Somebody checking who took part in an item has no answer on this page.

The second half of the need is the view across days. The list is built from every group in the response, and the adapter works on that one list. There is a date for the whole report but nothing in the list setup that narrows it by person. Both wants meet in one gesture: a list of the names on a row is also the natural place to pick one of them.

I choose a long press because the plain tap already has a meaning: it opens the detail for the row's order id. A filter control on the page would be easier to discover, but it needs a layout change, and everything required here can be done with an AlertDialog. Long-pressing a day row does nothing new, since a day has no staff of its own; the packed position type tells the two kinds of row apart.

The central question is how to swap the data. The field comment says the adapter is given the same list object, so positions from the list view index straight into listData. I want to keep that property, because other readers of listData rely on positions matching what is displayed. So listData becomes the list of groups currently shown, and a second list, allData, keeps the full set. Filtering clears and refills listData in place, and the adapter never needs replacing.

The alternative is a filtered list inside the adapter. That would leave the activity's listData out of step with the rows, and a tap on the second visible row could open the order of a hidden one. Building a new adapter for each choice would avoid mutation but would mean resetting the list each time for no gain. Refilling one shared list is the smaller and safer step, provided notifyDataSetChanged follows immediately on the same thread, which it does inside the dialog's click callback.

Filtered days must be new objects. If I removed items from the original group, returning to all staff would have nothing to return to. So each narrowed day is a fresh OutGroupItemData with the same date_time, its own item list, and the same InnerItemData instances. The unfiltered case puts the original groups back, with day_finance as it was first parsed.

The day amount needs a decision. Leaving the full figure beside a handful of rows would mislead, so a narrowed day carries the sum of item_price over its rows. Take a day with day_finance 50 and three items: 30 by ["A","B"], 12.5 by ["B"] and 7.5 by ["C"]. Today all three rows appear under 50. After B is chosen, the first two appear under 42.5. An item shared by several people counts in full for each of them, because the fields I read hold no split.

I add the prices as doubles and cast once to float at the end, which avoids accumulating float error across a long day. The overall totals belong to the launching intent; onCreate reads total_price_fl from there, and I do not recompute it. They describe the period, not the selection, and the title makes clear that a selection is active.

Expansion also needs care. The present loop takes getCount() right after setAdapter and expands by index, which works only because every group is still collapsed at that moment. Once groups are open, getCount() includes child rows as well, so repeating the same loop after a filter would ask for groups that do not exist. I move the loop into expandAllGroups and let it use adapter.getGroupCount(), which is right in both situations. On first load it walks the same groups as before.

Opening all remaining days after each choice is deliberate. With fewer groups, a day's position changes, so a collapsed state remembered by position could land on a different date. Showing everything open and going back to the top is predictable. The cost is that days the user had collapsed are open again after returning to all staff, which I accept. The pinned header is probably refreshed when the list lays out again; that is worth checking on a device.

Parsing moves into parseStaffNames so the row text and the filter read names in the same way. The row binding keeps its strictness. The filter, however, reads rows that may never have been drawn, so one unreadable staff_name_list far down the list should not break a choice made at the top. isHandledBy therefore treats such a row as not matching and prints the stack trace, in the manner of the catch blocks already used for parsing. The price of a matching row is parsed as strictly as before, because that row is about to be displayed anyway.

A row with no names opens no dialog, and the long press reports itself as not handled. While a filter is active every visible row has at least the chosen name, so the "全部员工" button is always within reach from any open day, and the result can never be empty. Matching is by name text alone, so two people with an identical name are shown together; staff_name_list carries only strings, so I have nothing finer to compare.

The title text now appears in two situations, so it becomes a constant. With B chosen the page reads "储值卡消耗 - B", and choosing all staff restores the plain title. The report screen still launches this page with two totals and a date string, and nothing about that call needs to change.

A test should use two days: the one above, and another whose only item belongs to ["C"]. Choosing B must leave one day with two rows and 42.5; going back must restore both days, three rows and 50. It should also tap the first row after choosing C and confirm that the 7.5 item's order opens, since that pins the agreement between positions and data. A row with a malformed name list should be skipped without stopping the choice.

@@ -4,12 +4,16 @@
  * is parsed into day groups, each with item rows, and handed to an expandable list whose groups
  * all start expanded. The pinned header mirrors the first visible group. The sticky layout
  * receives touches only while the list sits at its top, and tapping a row opens a detail screen
- * for that row's order id. listData is shared by the response callback, both header callbacks and
- * the click listener, and stays null until the first successful response.
+ * for that row's order id. Long-pressing a row lists its staff, and picking one narrows the list
+ * to that person's rows. listData holds the groups currently shown; it is shared by the response
+ * callback, both header callbacks, the click listeners and the staff filter, and stays null until
+ * the first successful response.
  */
 package cn.oblevio.shop.activity.workbench.financereport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -65,10 +70,19 @@
     private PinnedHeaderExpandableListView expandableListView;
     private MyexpandableListAdapter adapter;
     /**
-     * Day groups built by initListViewData; the adapter is given this same list object, so
-     * positions from the list view index straight into it.
+     * Day groups currently shown; the adapter is given this same list object, so positions from
+     * the list view index straight into it. The staff filter refills it in place.
      */
     private ArrayList<OutGroupItemData> listData;
+    /**
+     * Every day group of the response, kept untouched so the staff filter can be lifted again.
+     */
+    private ArrayList<OutGroupItemData> allData;
+    /**
+     * Name of the staff member the list is narrowed to, or null while all staff are shown.
+     */
+    private String staffFilter;
+    private static final String PAGE_TITLE = "储值卡消耗";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
         total_price_fl = getIntent().getFloatExtra(TOTAL_PRICE_FL, 0);
 
         setContentView(R.layout.staff_finance_report_cardcost_savecard);
-        setTitle("储值卡消耗");
+        setTitle(PAGE_TITLE);
         // The total is passed as float-to-string text, so 12.5f becomes "12.5" and 100f becomes
         // "100.0".
         Utils.bindAniTextView(
@@ -133,12 +147,31 @@
                                     .setOnHeaderUpdateListener(StaffFinanceCardCostSaveCard.this);
                             // set the adapter
                             expandableListView.setAdapter(adapter);
-                            // The count is read right after setAdapter, before any group is
-                            // expanded, so the loop walks the collapsed groups by index.
-                            int count = expandableListView.getCount();
-                            for (int i = 0; i < count; i++) {
-                                expandableListView.expandGroup(i);
-                            }
+                            expandAllGroups();
+                            allData = new ArrayList<OutGroupItemData>(listData);
+                            expandableListView
+                                    .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                                        @Override
+                                        public boolean onItemLongClick(
+                                                AdapterView<?> parent, View view,
+                                                int position, long id) {
+                                            long packed = expandableListView
+                                                    .getExpandableListPosition(position);
+                                            // Only item rows carry staff names; day rows are
+                                            // left alone.
+                                            if (ExpandableListView.getPackedPositionType(packed)
+                                                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                                                return false;
+                                            }
+                                            int group = ExpandableListView
+                                                    .getPackedPositionGroup(packed);
+                                            int child = ExpandableListView
+                                                    .getPackedPositionChild(packed);
+                                            return showStaffChoices(listData.get(group).listData
+                                                    .get(child));
+                                        }
+                                    });
                             StickyLayout stickyLayout = (StickyLayout) findViewById(R.id.sticky_layout);
                             stickyLayout
                                     .setOnGiveUpTouchEventListener(StaffFinanceCardCostSaveCard.this);
@@ -236,6 +269,99 @@
     }
 
     /**
+     * Expands by group count, not by list count, because the latter also includes the rows of
+     * groups that are already open.
+     */
+    private void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Lists all staff of one row; picking a name narrows the list to that person. Returns false
+     * when the row has no staff, so the long press is not consumed.
+     */
+    private boolean showStaffChoices(InnerItemData item) {
+        final List<String> names = parseStaffNames(item);
+        if (names.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle("经手员工");
+        builder.setItems(names.toArray(new String[names.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStaffFilter(names.get(which));
+                    }
+                });
+        if (staffFilter != null) {
+            builder.setNeutralButton("全部员工", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyStaffFilter(null);
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Refills listData with the groups of one staff member, or with all groups for null.
+     */
+    private void applyStaffFilter(String staffName) {
+        staffFilter = staffName;
+        listData.clear();
+        for (OutGroupItemData group : allData) {
+            OutGroupItemData shown = staffName == null ? group : filterGroup(group, staffName);
+            // Days without a matching item are dropped only while a filter is active.
+            if (staffName == null || !shown.listData.isEmpty()) {
+                listData.add(shown);
+            }
+        }
+        setTitle(staffName == null ? PAGE_TITLE : PAGE_TITLE + " - " + staffName);
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+        expandableListView.setSelection(0);
+    }
+
+    /**
+     * Copies a day with only the matching items; its amount is the sum of those items.
+     */
+    private static OutGroupItemData filterGroup(OutGroupItemData group, String staffName) {
+        OutGroupItemData filtered = new OutGroupItemData();
+        filtered.date_time = group.date_time;
+        filtered.listData = new ArrayList<InnerItemData>();
+        double sum = 0;
+        for (InnerItemData item : group.listData) {
+            if (isHandledBy(item, staffName)) {
+                filtered.listData.add(item);
+                sum += Double.parseDouble(item.item_price);
+            }
+        }
+        filtered.day_finance = (float) sum;
+        return filtered;
+    }
+
+    private static boolean isHandledBy(InnerItemData item, String staffName) {
+        try {
+            return parseStaffNames(item).contains(staffName);
+        } catch (RuntimeException e) {// 员工列表无法解析时视为不匹配
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static List<String> parseStaffNames(InnerItemData item) {
+        return new Gson().fromJson(item.staff_name_list.toString(),
+                new TypeToken<List<String>>() {
+                }.getType());
+    }
+
+    /**
      * Launch helper that stores the date and both totals under the keys read back by onCreate and
      * initDataReflesh.
      */
@@ -437,11 +563,7 @@
                     + "");
             // The staff names are parsed from JSON on every bind; staff_name_list must be a JSON
             // array of strings.
-            Gson gson = new Gson();
-            List<String> list = gson.fromJson(listDataItem.staff_name_list
-                            .toString(), new TypeToken<List<String>>() {
-                    }.getType()
-            );
+            List<String> list = parseStaffNames(listDataItem);
             // No names shows only the label, several show the first name plus the count
             // (["A","B","C"] gives "经手员工: A 等3人"), and one name is shown alone.
             if (list.isEmpty())
